The final-screen tests leave several gaps in what the screen must do. Only the first share button has its stream checked; the other three are only checked for their target package, so one of them could send nothing or the wrong file and still pass. Every test writes the same cache file, so a screen that ignored the "savedImage" extra could go unnoticed. Nothing shows that the rating dialog stays away on the next visit after a rating. Nothing shows that the logo and banner still load when the dialog is skipped. These cases should be covered.

The tests open the final screen through Driver with a PNG written to the app cache, and its path goes in the "savedImage" extra. The flag "KEY_RATING_DIALOG" decides whether the rating dialog appears. Two tests cover rating: a high rating and the low-rating feedback form. One test covers leaving the screen. One covers sharing and one covers making another logo. Each is sound for what it checks, but the checks stop early in a few places.

The sharing test is the clearest gap. It takes the send intent from the first share button and checks its action, package, stream and text. For the other three buttons it checks only the package, and for the last button only that the package is null. If one of those buttons built its send intent without EXTRA_STREAM, or with a different Uri, the test would still pass. The test's name promises that all of the buttons send the file to their app, but only one button is held to it.

A second weakness sits in the fixture. The helper savedLogo always writes "logo.png" into the cache and returns that one path. So every screen in every test is handed the same path. The only stream assertion compares against that path too. If the screen read a fixed cache file rather than the extra, nothing here would notice. To pin the real contract, two files with different names have to go through the same button, and each send must carry its own file.

I keep savedLogo() exactly as callers use it today and make it delegate to a new savedLogo(String name). The no-argument form still writes "logo.png", so every existing test writes the same bytes to the same place as before. The named form differs only in the file name, and its comment says so. It is a private helper, so no other code depends on its signature. Adding an overload is still the least disruptive way to grow it.

For the share checks I add a small assertion helper. It checks the two things every share button must get right: the action is ACTION_SEND, and the stream is Uri.fromFile of the saved path. I leave the text check out of the helper on purpose. Only the first button is currently known to end its text with the store id, so that check stays only where it already stands. The package assertions stay exactly as they are, because each button has its own expected package and they already express that well. A short method returns the four share button ids so the new loops don't repeat the list. It is a method rather than a static field so it reads the ids only when a test runs.

In the existing sharing test I add a loop over all four buttons after the present assertions, and each pass shares the saved path and runs the helper. Each call to shareVia sets the flag, opens a fresh screen, clicks and takes the next intent. So one more round of four calls reads from Driver exactly as the first round does and does not disturb the earlier checks. Today the second button passes as long as its package matches. After the change it must also send ACTION_SEND with the stream Uri.fromFile of the cache's logo.png.

The new test for the extra writes "first.png" and "second.png". For each button it shares each path and asserts that the stream matches the path passed in. Take a screen that ignores the extra and always streams the cache's logo.png. Today it passes every test. With the new test it fails at once, because the stream for "first.png" would be the Uri of logo.png. Both files hold the same transparent 40 by 40 image. That is fine, because the check compares Uris, not image contents.

On the rating side, both existing tests stop once the flag is stored and the screen is finishing. They never show why the flag matters, which is that the next screen opens without a dialog. I add one test for each path. The high-rating test opens a screen, rates it 4 stars through onRatingChanged, opens a second screen and asserts that ShadowDialog.getLatestDialog() is still the same instance. The feedback test does the same through half a star, the "More fonts" text and the submit button.

I use assertSame on the latest dialog rather than assertNull. Within one test, ShadowDialog keeps the dialog that was already shown, so null can never come back after the first screen. If the second screen opened its own RatingDialog, the latest dialog would be a new object and assertSame would fail. The feedback test does not reset the flag between the rating and the submit, unlike the existing feedback test. Here the question is only whether a finished rating, by whatever route, keeps the next visit quiet. Because the feedback submit is the last action before the second screen opens, the check depends on the state left after that submit.

The later-visit test proves only that no dialog appears and that both back routes finish the screen. It never checks that the preview and banner still load when the flag is set. Skipping the dialog and skipping the rest of setup are easy to tie together by mistake. So I add a test that sets the flag, opens the screen and waits for the preview to hold a BitmapDrawable. It then checks that the banner reads "Ad", that no dialog was shown, and that the screen is not finishing. That last check needs assertFalse, and the rating tests need assertSame, so both static imports join the existing ones.

I considered checking the decoded bitmap's size against the 40 by 40 file. But the preview may well be scaled when it is loaded, which still has to be checked, so a fixed size could make the test fail for no real fault. The BitmapDrawable wait already shows that the file was decoded, and the firstVisit test uses it the same way.

Some edge cases remain. Each shareVia call writes the flag before opening, so order between buttons does not matter. The "other" button has no package, but it still has to stream the file, and the loop now holds it to that. The new files sit in the cache next to logo.png and are overwritten on each call, as the updated comment says. No existing assertion is removed or loosened. The whatsapp text check, the package checks and the CLEAR_TOP and SINGLE_TOP flag check for going home all stay as they are.

What the new cases pin down is this. Every share button streams the exact file named by the extra. A rating taken either way keeps the dialog off the next screen. A screen opened without the dialog still decodes the logo, loads the banner and stays open.

@@ -7,6 +7,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,19 @@
 public class FinalScreenTest {
     /**
      * Writes a transparent 40 by 40 PNG to logo.png in the cache and returns its absolute path.
-     * PNG ignores the quality of 100. Each call overwrites the same file.
+     * Each call overwrites the same file.
      */
     private static String savedLogo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
+        return savedLogo("logo.png");
+    }
+
+    /**
+     * Writes a transparent 40 by 40 PNG under the given name in the cache and returns its
+     * absolute path. PNG ignores the quality of 100. A call with a name already used overwrites
+     * that file.
+     */
+    private static String savedLogo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,6 +105,30 @@
     }
 
     @Test
+    public void highRatingIsAskedOnlyOnce() throws Exception {
+        open(savedLogo());
+        Dialog first = ShadowDialog.getLatestDialog();
+        RatingBar stars = first.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar);
+        ((RatingDialog) first).onRatingChanged(stars, 4f, true);
+        // The stored key must keep a fresh screen from showing a second dialog, so the latest
+        // dialog is still the one rated above.
+        open(savedLogo());
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void feedbackIsAskedOnlyOnce() throws Exception {
+        open(savedLogo());
+        RatingDialog first = (RatingDialog) ShadowDialog.getLatestDialog();
+        first.onRatingChanged(first.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar), 0.5f, true);
+        ((TextView) first.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("More fonts");
+        first.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
+        // After the feedback form, a fresh screen must not show a new dialog either.
+        open(savedLogo());
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void laterVisitShowsNoDialogAndBackButtonsLeave() throws Exception {
         PrefsHolder.helper.putBoolean("KEY_RATING_DIALOG", true);
         FinalActivity screen = open(savedLogo());
@@ -111,6 +146,18 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void laterVisitStillShowsLogoAndBanner() throws Exception {
+        PrefsHolder.helper.putBoolean("KEY_RATING_DIALOG", true);
+        FinalActivity screen = open(savedLogo());
+        ImageView preview = screen.findViewById(ViewIds.ivPreview);
+        // Skipping the dialog must not skip decoding the saved file or loading the banner.
+        Driver.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Ad", ((TextView) screen.findViewById(ViewIds.adView)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Sets the flag so no dialog opens, then clicks the button on a new screen. Returns the
      * ACTION_SEND intent inside the chooser that the click starts.
@@ -121,6 +168,20 @@
         Intent chooser = Driver.nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The four buttons that share the saved file, in the order the sharing test checks them. */
+    private static int[] shareButtons() {
+        return new int[] {ViewIds.ivWhatsapp, ViewIds.ivFacebook, ViewIds.ivInsta, ViewIds.ivOther};
+    }
+
+    /**
+     * Checks what every share button must send: ACTION_SEND with a file Uri of the saved path
+     * itself as the stream.
+     */
+    private static void assertSendsFile(Intent send, String path) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -136,6 +197,21 @@
         assertEquals("com.instagram.android", shareVia(ViewIds.ivInsta, path).getPackage());
         // The other button names no package, so any app that accepts the send may be picked.
         assertNull(shareVia(ViewIds.ivOther, path).getPackage());
+        // Every button, not just the first, must send the saved file itself.
+        for (int button : shareButtons()) {
+            assertSendsFile(shareVia(button, path), path);
+        }
+    }
+
+    @Test
+    public void shareFollowsTheSavedImageExtra() throws Exception {
+        // Two different files, so a screen that shared a fixed path would fail for one of them.
+        String first = savedLogo("first.png");
+        String second = savedLogo("second.png");
+        for (int button : shareButtons()) {
+            assertSendsFile(shareVia(button, first), first);
+            assertSendsFile(shareVia(button, second), second);
+        }
     }
 
     @Test
